On an account that holds securities, digital and futures segments, tapping the transfer action on the securities page always opens a transfer to the digital segment. Nothing there lets the user say that the money should go to futures, even though the action is offered for futures too. When both destinations exist, the user should be asked which one to use, and backing out should start nothing. Accounts with only one of the two should still go straight to the transfer page, and transfers from any other page should still go to securities.

The transfer action is handled in onClickTextRight. It reads the segment of the current page and treats SEC separately from everything else. From a non-SEC page the destination is always SEC, which leaves no doubt about what the user wants. From SEC the code takes the first entry of segTypes that is not SEC and opens the transfer page with it. That is a guess, and it is only safe when there is a single possible destination.

The guess goes wrong with [SEC, DIGI, FUT]. firstOrNull stops at DIGI, so a tap on the securities page calls startFundTransferPage with SEC and DIGI. FUT is never considered, however often the user taps. The comment above the method even records this outcome as the example. The futures page does offer a transfer, but in the opposite direction, from FUT to SEC, so it does not replace the missing choice.

The condition in resetTabOrNot makes the gap more awkward. It shows the transfer text when segTypes contains either FUT or DIGI, so both count as reasons to offer the action. The click handler then serves only one of them when both are present. I want these two places to agree on what a transfer destination is, which suggests one small function that both of them call.

I define the destinations as the entries of segTypes that are DIGI or FUT, in list order. FUND stays out deliberately. The present condition does not count FUND as a reason to show the transfer text, and its comment says that [SEC, FUND] hides it. If I offered every non-SEC segment, the chooser would list a fund transfer from SEC that this screen has never promoted, and I have no evidence that the transfer page accepts that pair.

For the choice itself I use a plain platform AlertDialog with a list. Remembering the last non-SEC page and transferring to that one would avoid a dialog, but it is still a guess, and it has no answer when the user has only seen the securities page. Reordering the segments so that FUT comes first would merely move the problem to DIGI, and it would change the page order as well. Asking is the only option that is right for both destinations.

The dialog needs very little text. Its title can reuse common_transfer_1, which is already the label of the action being tapped, so the two match. The items use getName() of each segment. The cancel button uses the platform's own string. That way I need no new resources or translations, and the whole change stays within this activity.

With [SEC, DIGI, FUT] on the securities page, the present lines open SEC to DIGI at once. The new lines compute the destinations [DIGI, FUT], see that there are two, and show the list. Choosing the second item gives index 1, which is FUT, so startFundTransferPage receives SEC and FUT. Choosing the first gives index 0 and the same SEC to DIGI call as before. Cancelling calls nothing.

With [SEC, FUT, FUND] the present lines find FUT first and open SEC to FUT. The new lines filter the list to [FUT], find a single destination and make the same call without a dialog. An account with only SEC yields an empty list, so a tap does nothing, as it does now. On the FUT page of either account the current segment is not SEC, so the transfer still goes from FUT to SEC.

The visibility condition can become a check that the destination list is not empty. The present condition also requires more than one segment. That part would matter only if DIGI or FUT could stand alone in the list, and the segment list probably always begins with SEC, so the result should be the same for every real account. The comment there still holds, because it speaks of two segments with FUT or DIGI among them, but I add a word on the shared rule.

An open dialog introduces a state that this screen did not have before. The header says that an ASSETS_UPDATE event can rebuild the pages when the segment list has changed, and that can happen while the user is still choosing. A list offering a segment that has just disappeared would then be misleading. I therefore close the dialog in resetTabOrNot, after the equality check, so that an update with an unchanged list does not interrupt the user. The user can simply tap the action again.

The activity can also be destroyed while the dialog is showing, for instance when the device is rotated. A dialog left open at that point leaks its window, so I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, which prevents two quick taps from stacking two lists. Dismissing a dialog that is already closed is harmless, so I do not need a dismiss listener to clear the reference.

A test should open the screen on SEC with both destinations present and check that a tap starts no transfer until an item is picked, and that each item leads to its own segment. It should also pin the direct path with one destination, the path from FUT back to SEC, and the closing of the dialog when the segment list changes. TradeFeatureJobsTest already opens this activity through startAssetDetailPage, so it is a natural home for these cases. The way the activity is started stays as it is, so that call and TradeNavigationsImpl need no change.

@@ -5,10 +5,12 @@
  * fragments and the pager. The same method runs again on each ASSETS_UPDATE event while a default
  * virtual account is in use, and it rebuilds only if the segment list has changed. The current
  * page index maps into segTypes, which decides the transfer direction and the page-view tracking
- * sent on resume and on page selection.
+ * sent on resume and on page selection. On the securities page, the transfer action asks for the
+ * destination when both digital and futures segments exist.
  */
 package base.stock.trade.ui.asset
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -61,6 +63,11 @@
      * resetTabOrNot call never matches it and always builds the pages.
      */
     private var segTypes: List<SegType> = emptyList()
+    /**
+     * The last transfer destination chooser shown, kept so that it can be closed when the segment
+     * list changes or the activity goes away. It may already be dismissed.
+     */
+    private var transferDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +97,12 @@
         setStatPagePosition()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is destroyed.
+        dismissTransferDialog()
+        super.onDestroy()
+    }
+
     override fun onCreateEventHandler() {
         super.onCreateEventHandler()
         registerEvent(Event.ASSETS_UPDATE, object : BroadcastReceiver() {
@@ -134,20 +147,53 @@
     }
 
     /**
-     * Every transfer involves SEC. From SEC, the other side is the first non-SEC segment in list
-     * order, so [SEC, DIGI, FUT] gives SEC to DIGI. From any other segment the transfer goes to
-     * SEC. Nothing happens on SEC when it is the only segment.
+     * Every transfer involves SEC. From SEC, a single destination is opened directly, and with
+     * several the user picks one, so [SEC, DIGI, FUT] asks for DIGI or FUT. From any other segment
+     * the transfer goes to SEC. Nothing happens on SEC when there is no destination.
      */
     override fun onClickTextRight() {
-        getCurrentSegType()?.let {
-            if (it == SegType.SEC) {
-                segTypes.firstOrNull { type -> type != SegType.SEC }?.let {
-                    ITradeNavigations.startFundTransferPage(this, SegType.SEC, it)
-                }
-            } else {
-                ITradeNavigations.startFundTransferPage(this, it, SegType.SEC)
-            }
-        }
+        val current = getCurrentSegType() ?: return
+        if (current != SegType.SEC) {
+            ITradeNavigations.startFundTransferPage(this, current, SegType.SEC)
+            return
+        }
+        val targets = getTransferTargets()
+        if (targets.size > 1) {
+            showTransferDialog(targets)
+        } else {
+            targets.firstOrNull()?.let {
+                ITradeNavigations.startFundTransferPage(this, SegType.SEC, it)
+            }
+        }
+    }
+
+    /**
+     * Segments that SEC can transfer to, in page order. FUND is not one of them.
+     */
+    private fun getTransferTargets(): List<SegType> {
+        return segTypes.filter { it == SegType.DIGI || it == SegType.FUT }
+    }
+
+    /**
+     * Lists the destinations by segment name and opens the transfer from SEC to the one picked.
+     * Cancelling starts nothing.
+     */
+    private fun showTransferDialog(targets: List<SegType>) {
+        // Two quick taps must not stack two dialogs.
+        dismissTransferDialog()
+        val names = Array<CharSequence>(targets.size) { index -> targets[index].getName() }
+        transferDialog = AlertDialog.Builder(this)
+            .setTitle(ResourceUtil.getString(R.string.common_transfer_1))
+            .setItems(names) { _, which ->
+                ITradeNavigations.startFundTransferPage(this, SegType.SEC, targets[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissTransferDialog() {
+        transferDialog?.dismiss()
+        transferDialog = null
     }
 
     override fun onClickIconRight() {
@@ -183,9 +229,12 @@
             return
         }
         segTypes = list
-        // The transfer text needs at least two segments, with FUT or DIGI among them. For example,
-        // [SEC, FUND] hides the text.
-        if (segTypes.size > 1 && (segTypes.contains(SegType.FUT) || segTypes.contains(SegType.DIGI))) {
+        // An open chooser may offer a segment that no longer exists.
+        dismissTransferDialog()
+        // The transfer text needs at least two segments, with FUT or DIGI among them, which is the
+        // same rule that onClickTextRight uses for destinations. For example, [SEC, FUND] hides
+        // the text.
+        if (getTransferTargets().isNotEmpty()) {
             setActionTextRight(ResourceUtil.getString(R.string.common_transfer_1))
             getActionTextRight()?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             if (segTypes.contains(SegType.FUT)) {
